When a view in the thank-you screen exists but has the wrong class, binding fails with a bare ClassCastException. This happens when a button id points at a plain TextView, or when the layout root is not a CoordinatorLayout. The message says which classes clashed but never which id was at fault. A missing view already gets a precise message naming its id. A wrongly typed view should be just as easy to track down from the stack trace: the exception should name the offending id, or say it is the root, along with the found and expected classes. The exception type and the order of checks should stay the same.

Today bind walks seven ids in a fixed order. It asks ViewBindings.findChildViewById for each one and assigns the result straight to a typed local such as CustomTextView or CustomButton. That helper is generic, so the cast to the declared type is implicit in the assignment. When the view is found but is not an instance of that type, the assignment throws a ClassCastException. At that point the code knows the id, but nothing puts it into the message. The same gap exists for the root: container is produced by a plain cast of rootView to CoordinatorLayout, so a layout whose root is some other ViewGroup fails with no hint that the root is the culprit.

The missing-view path shows what the file considers a good diagnostic. It records the last id written, resolves it with getResources().getResourceName, and throws a NullPointerException that names that id. The wrong-class path, which is just as likely after a layout edit, gets none of this care. The comment on exploreHomeButton even points out that its declared type differs from myBookingButton's. That makes a type mismatch on one of the two buttons a realistic mistake, and today it would be hard to pin on the right id.

I want to fix this without changing which exception callers see or when they see it. Callers, such as the activity that calls inflate and then reads toolbar, exploreHomeButton and myBookingButton, must keep getting the same fields with the same types. The public field types therefore stay as they are. The fix remains a ClassCastException, now with a message. Switching to IllegalStateException or folding the case into the NullPointerException path would be tempting, but it would change the failure type for anyone who already catches it. It would also blur the difference between "not there" and "there but wrong".

The shape of the fix is simple. Each child lookup first lands in a plain View local and goes through the existing null check with break missingId, exactly as now. Only after that is the view passed through a small private helper. The helper checks type.isInstance and, on failure, builds a message from the resource name of the id, the runtime class name of the view and the expected class name. On success it returns type.cast(view). Because getResourceName runs only on the failure path, the normal path costs no extra resource lookups. The toolbar lookup already holds a plain View and hands it to ToolbarBinding.bind, so it needs no change.

The root gets its own inline instanceof check at the same point where the cast happens now. It sits after btnMyBooking and before ivThankYou, so the comment about the root being checked before ivThankYou stays true. The root may have no id at all, so the message calls it the root view instead of resolving a name. With container now known to be a CoordinatorLayout, the constructor call can pass container for the root argument instead of casting rootView a second time.

Ordering is the main edge case. A wrongly typed btnExploreHome still fails before btnMyBooking is even looked up, as it does today, because the helper runs right where the implicit cast used to run. A missing id still wins over a type problem that comes later in the sequence, and the other way round. A subclass of the declared type passes isInstance just as it passes the cast now, so valid layouts bind exactly as before. Views that are null never reach the helper, so it cannot be handed a null.

Take an example where btnMyBooking is a plain android.widget.TextView and everything else is correct. Under the present lines the assignment to myBookingButton throws a ClassCastException whose platform message mentions TextView and CustomButton but not btnMyBooking. Under the new lines the exception reads "View with ID: " followed by the full resource name of btnMyBooking, then "is a android.widget.TextView, expected" and the fully qualified CustomButton class name.

A second example has a root that is a FrameLayout with both buttons present. Today the cast to CoordinatorLayout throws with only class names in the message. With the change the message starts "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". It is thrown at the same step as before.

Two comments need mending. The header describes only the NullPointerException behaviour of bind, so it should also cover the wrong-class case. The comment on exploreHomeButton says a wrong class makes "its assignment in bind" throw. That will no longer be literally true, so it should say that bind throws a ClassCastException naming the id. The comment before the container line remains accurate.

A test should cover four things. It should inflate a layout variant where one button id has the wrong class and assert a ClassCastException whose message contains that id's resource name and both class names. It should bind a root of the wrong class and check for the root-view message. It should confirm that a layout with a missing tvMsg still yields the existing NullPointerException text naming tvMsg. Finally, it should check that a fully correct layout still exposes the same views through every public field.

@@ -2,7 +2,10 @@
  * Inflates activity_thank_you or binds an existing root, collecting two buttons, an image, a
  * nested toolbar binding and three text views beneath a CoordinatorLayout root that is also
  * exposed as container. Both inflate overloads end in bind, which walks seven ids in a fixed order
- * and throws a NullPointerException naming the first one it cannot find. The toolbar view is
+ * and throws a NullPointerException naming the first one it cannot find. A view that is found but
+ * is not of its declared class, or a root that is not a CoordinatorLayout, raises a
+ * ClassCastException naming the id (or the root) together with the found and expected classes,
+ * at the same point in the sequence where the plain cast used to fail. The toolbar view is
  * passed to ToolbarBinding.bind, so that call runs in the middle of the sequence, after ivThankYou
  * and before tvChooseUs.
  */
@@ -26,7 +29,8 @@
 
     /**
      * Declared as CustomTextView while myBookingButton is a CustomButton, so each id must resolve
-     * to that class or a subclass, or its assignment in bind throws ClassCastException.
+     * to that class or a subclass, or bind throws a ClassCastException naming the id and the class
+     * it found.
      */
     public final CustomTextView exploreHomeButton;
 
@@ -86,26 +90,34 @@
         int id;
         missingId: {
             id = R.id.btnExploreHome;
-            CustomTextView exploreHomeButton = ViewBindings.findChildViewById(rootView, id);
-            if (exploreHomeButton == null) {
+            View exploreHomeView = ViewBindings.findChildViewById(rootView, id);
+            if (exploreHomeView == null) {
                 break missingId;
             }
+            CustomTextView exploreHomeButton =
+                    requireType(exploreHomeView, CustomTextView.class, id);
 
             id = R.id.btnMyBooking;
-            CustomButton myBookingButton = ViewBindings.findChildViewById(rootView, id);
-            if (myBookingButton == null) {
+            View myBookingView = ViewBindings.findChildViewById(rootView, id);
+            if (myBookingView == null) {
                 break missingId;
             }
+            CustomButton myBookingButton = requireType(myBookingView, CustomButton.class, id);
 
             // Taken before ivThankYou is checked, so a root of the wrong class throws
             // ClassCastException even if later ids would be missing.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + CoordinatorLayout.class.getName());
+            }
             CoordinatorLayout container = (CoordinatorLayout) rootView;
 
             id = R.id.ivThankYou;
-            ImageView thankYouImage = ViewBindings.findChildViewById(rootView, id);
-            if (thankYouImage == null) {
+            View thankYouImageView = ViewBindings.findChildViewById(rootView, id);
+            if (thankYouImageView == null) {
                 break missingId;
             }
+            ImageView thankYouImage = requireType(thankYouImageView, ImageView.class, id);
 
             id = R.id.toolbarLayout;
             View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
@@ -117,24 +129,27 @@
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarLayout);
 
             id = R.id.tvChooseUs;
-            CustomTextView chooseUsText = ViewBindings.findChildViewById(rootView, id);
-            if (chooseUsText == null) {
+            View chooseUsView = ViewBindings.findChildViewById(rootView, id);
+            if (chooseUsView == null) {
                 break missingId;
             }
+            CustomTextView chooseUsText = requireType(chooseUsView, CustomTextView.class, id);
 
             id = R.id.tvMsg;
-            CustomTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageView = ViewBindings.findChildViewById(rootView, id);
+            if (messageView == null) {
                 break missingId;
             }
+            CustomTextView messageText = requireType(messageView, CustomTextView.class, id);
 
             id = R.id.tvThankYou;
-            CustomTextView thankYouText = ViewBindings.findChildViewById(rootView, id);
-            if (thankYouText == null) {
+            View thankYouView = ViewBindings.findChildViewById(rootView, id);
+            if (thankYouView == null) {
                 break missingId;
             }
+            CustomTextView thankYouText = requireType(thankYouView, CustomTextView.class, id);
 
-            return new ThankYouActivityBinding((CoordinatorLayout) rootView, exploreHomeButton,
+            return new ThankYouActivityBinding(container, exploreHomeButton,
                     myBookingButton, container, thankYouImage, toolbar, chooseUsText, messageText,
                     thankYouText);
         }
@@ -143,4 +158,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View view, Class<T> type, int id) {
+        // The resource name is only resolved on failure, so a well-formed layout pays nothing.
+        if (!type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
